When the user backs out of the measure member sheet without choosing anyone, the code that opened it hears nothing. It cannot tell an abandoned sheet from one that is still open, so anything waiting for an answer stays pending. A caller should be able to learn that the sheet was cancelled. Each listener passed to show should hear at most one outcome, either a choice or a cancellation, even when two taps arrive in quick succession. Existing listeners that only handle a selection must compile and behave as before. A sheet re-created by the framework stays silent.

The sheet has one way of talking to its caller: onItemClick casts the tapped entry to MeasureMemberSelectEntity, calls onItemSelected on the listener and then calls dismiss. The OnItemSelectedListener interface has that single method. If the user presses back, touches outside the sheet or drags it down, none of this runs, so the caller gets no signal at all. The cause is not a lost event. The contract simply has no way to express that the user declined to choose.

This matters because of who opens the sheet. BaseJsInterface calls SelectMeasureMemberDialog.show with an OnItemSelectedListener, so the request probably starts in a web page that waits for an answer. With today's contract, such a page can only be answered when the user picks someone. Whether BaseJsInterface should forward a cancellation is a decision for that class, but it cannot do so until the sheet reports one.

I add onSelectionCancelled to the existing interface and give it an empty body. The alternative is a second listener, passed to show as another parameter, but then two objects would describe the outcomes of one question, and show would have to store both. A default body means that the anonymous listener in BaseJsInterface still compiles without an override. It also means that such a listener sees no new behaviour when the user cancels, because the inherited method does nothing.

For detecting the cancellation I choose onCancel over onDismiss. DialogFragment calls onCancel when the user abandons the dialog, whereas onDismiss also follows a normal selection and can run while the view is torn down for a configuration change. With onDismiss I would have to work out afterwards which of these cases occurred. The dismiss call in onItemClick does not go through onCancel, so a selection is not followed by a cancellation in the ordinary flow. The same holds for a caller that closes the sheet through the instance returned by show: it made that decision itself and needs no callback.

Adding a second callback makes the number of notifications part of the contract. At present onItemClick reads the listener and leaves it in place, so a second tap that is already queued when the first one is handled could call onItemSelected again. A cancel event arriving just after a tap would now raise the same problem in a worse form, since the caller would hear both a choice and a cancellation. I therefore make both paths fetch the listener through one small helper, which returns the current value and sets the field to null. Whichever event comes first gets the listener, and any later event finds nothing to call. A separate boolean would also work, but it would have to be kept consistent with a field that is already nullable.

Take a tap at position 1. Today the member at adapter.data[1] goes to onItemSelected and the sheet closes, and the new lines do the same, in the same order. If a second tap at position 2 is delivered before the sheet is gone, today's code also reports adapter.data[2], while the new code reports only the first member and merely calls dismiss again. Now take a press of the back button with no tap before it. Today the listener receives no call, and with the new code it receives onSelectionCancelled exactly once.

The re-created fragment needs care, because its listener is null from the start. A tap there only dismisses today, and that remains so. Cancelling it is equally silent, since the helper returns null and the safe call does nothing. I do not try to carry the listener across re-creation, because it may well hold on to the screen that was destroyed. The consequence is that a caller whose sheet is re-created hears neither outcome, and the header comment should say so plainly instead of suggesting that an answer always arrives.

The comment on the field has to change too, since the field is no longer assigned only in show: the first outcome clears it. One assumption needs checking in the base class CommonVBBottomSheetDialogFragment. It should leave onCancel open for overriding, which is probably the case, and the override calls super so that any handling there still runs.

A test should show the sheet with a recording listener and cover four cases: a tap yields one selection and no cancellation, a cancel yields one cancellation and no selection, a second click after the first adds nothing, and a cancel after a click adds nothing. A further case should use a listener that overrides only onItemSelected and confirm that cancelling the sheet is harmless. Cancelling a re-created sheet should also complete without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with three fixed choices (myself, family and friends, visitor), each with a
  * label and an icon. A tap hands the chosen entity to the listener given to show and then closes
- * the sheet. Open it through show so the listener is set before the sheet appears. If the
- * framework re-creates the fragment, the listener is null and a tap only dismisses.
+ * the sheet. If the user backs out instead, the listener is told that the selection was cancelled.
+ * A listener hears at most one of these outcomes, and only once. Open the sheet through show so
+ * the listener is set before it appears. If the framework re-creates the fragment, the listener is
+ * null: a tap or a cancel then only closes the sheet and no outcome is reported.
  */
 package com.zenvolix.xintai.common
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 class SelectMeasureMemberDialog : CommonVBBottomSheetDialogFragment<DialogSelectMeasureMemberBinding>() {
 
     /**
-     * Assigned only in show; the null-safe call in onItemClick makes a missing listener harmless.
+     * Set in show and cleared by takeListener once an outcome is reported. It is also null in a
+     * fragment re-created by the framework. Read it through takeListener, so that no listener
+     * hears a second outcome.
      */
     private var onItemSelectedListener: OnItemSelectedListener ?= null
     private lateinit var adapter: MeasureMemberAdapter
@@ -57,8 +62,27 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val member = adapter.data[position] as MeasureMemberSelectEntity
-        onItemSelectedListener?.onItemSelected(member)
+        takeListener()?.onItemSelected(member)
         dismiss()
+    }
+
+    /**
+     * Runs when the user abandons the sheet (back, a touch outside, dragging it down). The dismiss
+     * call in onItemClick does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onSelectionCancelled()
+    }
+
+    /**
+     * Returns the listener and forgets it, so the first outcome wins and later events such as a
+     * second queued tap find nobody to notify.
+     */
+    private fun takeListener(): OnItemSelectedListener? {
+        val listener = onItemSelectedListener
+        onItemSelectedListener = null
+        return listener
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectMeasureMemberBinding {
@@ -76,7 +100,19 @@
         )
     }
     
+    /**
+     * Receives the outcome of one sheet: at most one call, to one of the two methods.
+     */
     interface OnItemSelectedListener {
+        /**
+         * The user chose [entity]; called before the sheet is dismissed.
+         */
         fun onItemSelected(entity: MeasureMemberSelectEntity)
+
+        /**
+         * The user closed the sheet without choosing. Does nothing unless overridden. Not called
+         * when code closes the sheet through dismiss.
+         */
+        fun onSelectionCancelled() {}
     }
 }
